The client model checks look only at the cases they name. The item test reads metadata 0 alone, so an item that shows a different model for another metadata without declaring it to the bakery goes unnoticed, and that model would never load. A declared variant that no metadata uses is not caught either. The entity and tile-entity checks cannot tell a duplicate registration or a stale exemption from a correct setup. Tighten these tests so undeclared or dead variants, doubled entity entries and exemptions or renamed models for unregistered things all fail.

The test class checks that the client proxy gave renderers and models to everything the mod registers. It does this well for the plain cases, but several of its checks pass without showing that the setup is right.

Take the item models first. `everyItemHasAModelNamedAfterIt` asks the mesher for `getModelLocation(e.getValue(), 0)` and nothing else. `subTypesHaveTheirDeclaredVariants` goes past metadata 0, but only for the three items it names: `OreLump`, `MobSpawner` and `CanFull`. Any other item that maps its metadata to several model locations is never looked at. That matters because the bakery only loads the variants declared to it. An item registered with models for metadata 0 and 1, but with only the first declared, passes every current test and still shows a missing model for metadata 1. The reverse gap is smaller but real. A variant declared to `ModelBakery.variantNames` that no metadata ever resolves to is dead weight. The tests check `contains(spawner)` and `contains(can)` in one direction only, so a stray declaration slips past.

So I want two general tests that cover every item rather than the three picked ones. I also want a small helper that collects the distinct locations an item shows over metadata 0 to 15, skipping nulls. The range 0..15 is already the range the sub-type test uses for lumps and spawners, so it is the natural bound here. The first new test walks `GameRegistry.getItems()`. For any item that shows two or more distinct locations, it requires a declared variant list that contains each of them. Items with a single model, such as `OreLump`, which gives the same `OreLump` location for all sixteen metadata, are left alone. A single default model needs no declaration. The second test walks the keys of `ModelBakery.variantNames`. It requires each key to be an item `GameRegistry.getName` knows, and it requires each declared variant to be shown for some metadata. The one exception is `CanFullI`, which the existing comment already says is declared but unused.

I could instead extend `subTypesHaveTheirDeclaredVariants` with more hand-listed items. That repeats the current weakness, because the next sub-typed item added to the mod would again be left out. Deriving the set from the registry and the mesher keeps the check honest as the mod grows. The named test stays as it is, since it pins exact names and counts the general tests do not.

Two examples show the effect. Under the present lines, `CanFull` with metadata 0 through 7 mapping to `CanFullA` through `CanFullH` passes, and so would a tenth declared `CanFullJ` that nothing uses. Under the new lines, `locs(CanFull)` gives eight locations, all of which must be declared, and that already holds. Every declared entry other than `CanFullI` must then be among those eight, so a stray `CanFullJ` fails with a message naming it. Take an item that showed `X` for metadata 0 and `Y` for metadata 1 with nothing declared. Today it passes. Now `shown.size()` is 2, and `assertNotNull` on its variant list fails under the item's registry name.

Since the comment says the ninth variant `I` is declared, I also assert that `CanFullI` is in the `CanFull` list. The exception in the second test then points at something that actually exists rather than hiding a typo.

The entity test asserts `24` entries and a renderer for each, but a class or name registered twice still counts toward the 24 and gets a renderer. I collect names and classes into sets inside the same loop and assert that each `add` succeeds. That turns a doubled registration into a failure that names the entry, and it keeps the existing count and renderer checks unchanged.

The tile-entity test exempts `TileEntityQuavarenFurnace` and `TileEntityMoonWasher` from needing a renderer. If either stopped being registered, the exemption would quietly cover nothing. A loop asserting `containsValue` on `GameRegistry.getTileEntities()` for each exempted class keeps the exemption tied to real registrations. The render-type and stack-renderer assertions stay as they are.

The item-name test has a similar blind spot. It renames the expected path for `MobSpawner`, `CanFull` and `MoonWaterBlock`, but those branches are only tested if the names appear in the registry. I assert that all three, plus `MoonWaterBucket`, are registered. I also assert that the block's item and the bucket give the same model location at metadata 0, which is exactly what the comment about using the bucket's model claims. I take the registry map once into a local for these lookups. The existing loop over its entries is untouched.

There are a few edge cases. The helper ignores null locations, so items without models at higher metadata do not show spurious extra locations. Keys of `variantNames` are read as `Object` and cast to `Item`, which works whether the map is declared with `Item` keys or looser ones. The unregistered-key check mirrors the existing one on `mesher().registrations`. It probably holds because the mod declares variants only for its own items, but that is worth confirming once the tests run. The assertion messages name the item and the offending location, so a failure points straight at the model to fix.

No production code changes. Everything called is either already used in the file in the same way or is standard collections code, so no new imports are needed beyond the `Set`, `HashSet`, `Arrays` and `Map` already imported.

@@ -43,8 +43,13 @@
     public void everyEntityHasARenderer() {
         List<EntityRegistry.EntityEntry> entities = EntityRegistry.getEntries();
         assertEquals(24, entities.size());
+        // Each entity is registered once: a doubled name or class would still count toward the total.
+        Set<String> names = new HashSet<String>();
+        Set<Class<?>> classes = new HashSet<Class<?>>();
         for (EntityRegistry.EntityEntry e : entities) {
             assertNotNull(RenderingRegistry.entityRenderers.get(e.entityClass), e.name);
+            assertTrue(names.add(e.name), "entity name registered twice: " + e.name);
+            assertTrue(classes.add(e.entityClass), "entity class registered twice: " + e.name);
         }
     }
 
@@ -53,6 +58,8 @@
         // The furnace and the moon washer are drawn by their block models (render type 3), so the
         // proxy binds no tile-entity renderer for them: meant.
         Set<Class<?>> byModel = new HashSet<Class<?>>(Arrays.asList(TileEntityQuavarenFurnace.class, TileEntityMoonWasher.class));
+        // The exemption only means something while both classes are registered.
+        for (Class<?> te : byModel) assertTrue(GameRegistry.getTileEntities().containsValue(te), te.getSimpleName());
         assertEquals(3, mystical_quavaren_mod.QuavarenFurnace.func_149645_b());
         assertEquals(3, mystical_quavaren_mod.MoonWasher.func_149645_b());
         for (Class<? extends TileEntity> te : GameRegistry.getTileEntities().values()) {
@@ -64,6 +71,11 @@
 
     @Test
     public void everyItemHasAModelNamedAfterIt() {
+        // The renamed models below belong to items the mod really registers, and the moon water block's
+        // item has the same model location as the bucket.
+        Map<String, Item> items = GameRegistry.getItems();
+        for (String name : Arrays.asList("MobSpawner", "CanFull", "MoonWaterBlock", "MoonWaterBucket")) assertTrue(items.containsKey(name), name);
+        assertEquals(loc(items.get("MoonWaterBucket"), 0), loc(items.get("MoonWaterBlock"), 0));
         for (Map.Entry<String, Item> e : GameRegistry.getItems().entrySet()) {
             String name = e.getKey();
             ModelResourceLocation model = mesher().getModelLocation(e.getValue(), 0);
@@ -94,10 +106,51 @@
             assertTrue(ModelBakery.variantNames.get(mystical_quavaren_mod.CanFull).contains(can));
         }
         assertNull(mesher().getModelLocation(mystical_quavaren_mod.CanFull, 8));
+        assertTrue(ModelBakery.variantNames.get(mystical_quavaren_mod.CanFull).contains(DOMAIN + "CanFullI"));
+    }
+
+    /**
+     * An item shown with more than one model across metadata 0..15 declares each of them to the bakery;
+     * an undeclared one would never be loaded.
+     */
+    @Test
+    public void everyModelShownForAMetadataIsDeclared() {
+        for (Map.Entry<String, Item> e : GameRegistry.getItems().entrySet()) {
+            Set<String> shown = locs(e.getValue());
+            if (shown.size() < 2) continue;
+            assertNotNull(ModelBakery.variantNames.get(e.getValue()), e.getKey());
+            for (String l : shown) {
+                assertTrue(ModelBakery.variantNames.get(e.getValue()).contains(l), e.getKey() + " shows undeclared " + l);
+            }
+        }
+    }
+
+    /** Every declared variant belongs to a registered item and is shown for some metadata, CanFullI aside. */
+    @Test
+    public void everyDeclaredVariantIsShown() {
+        for (Object key : ModelBakery.variantNames.keySet()) {
+            Item item = (Item) key;
+            assertNotNull(GameRegistry.getName(item), key.toString());
+            Set<String> shown = locs(item);
+            for (String v : ModelBakery.variantNames.get(item)) {
+                if (v.equals(DOMAIN + "CanFullI")) continue;
+                assertTrue(shown.contains(v), key + " declares unused " + v);
+            }
+        }
     }
 
     private static String loc(Item item, int meta) {
         ModelResourceLocation model = mesher().getModelLocation(item, meta);
         return model == null ? null : model.getResourceDomain() + ":" + model.getResourcePath();
     }
+
+    /** The distinct model locations the mesher gives an item across metadata 0..15, skipping metadata without one. */
+    private static Set<String> locs(Item item) {
+        Set<String> found = new HashSet<String>();
+        for (int meta = 0; meta < 16; ++meta) {
+            String l = loc(item, meta);
+            if (l != null) found.add(l);
+        }
+        return found;
+    }
 }
